A ConfigBlockInvoker takes a different kind of value depending on its variant, but code holding one only as a callback object cannot find out which kind. The only way to learn that a value does not fit is to invoke it and catch a ClassCastException, and by then that exception could just as well come from one of the stored functions. Please let callers ask an invoker what type of value it takes, and whether a particular value would get through, without running anything. The answers must match what invocation does for every variant, including out-of-range ones and null. Invocation itself must behave as it does today.

ConfigBlockInvoker is one class standing in for many callbacks, and the integer in variant decides which static helper a call reaches. Because it implements the raw Function1, the parameter of invoke is a plain Object, so nothing in the signature says what a given instance wants. The comment at the top of invoke is frank about the result: a value of the wrong type fails only on invocation, with ClassCastException. The knowledge of which variant wants which type exists only as casts inside the switch, where no caller can get at it.

Catching the exception is a poor substitute for asking. A ClassCastException raised by the cast looks the same as one raised further down, in the helper or in the first or second function it is handed. And if the value does fit, the attempt has already run the callback with whatever effects it has. So the need is for a question that touches neither the helpers nor the stored functions. I want two answers: the type itself, useful for a message or for choosing a value, and a yes or no for a value already in hand.

I put both on the class as expectedType() and accepts(Object). The variant field is already public, so a caller could in principle keep its own table from number to type, but that would copy the private logic of the switch to a place where nobody would think to update it. I also considered checking inside invoke and throwing a friendlier exception, but that changes what callers get today and still gives no answer in advance. Passing the type to the constructor is no better: every construction site would have to change, and a wrong type could be supplied for a variant.

The cost of my choice is a second switch that has to agree with the first. I could have made invoke use expectedType().cast(value), but the helpers need statically typed arguments, so the casts would remain anyway. I accept the duplication and say so next to the casts, so that whoever alters one is pointed to the other. The comment on the variant field and the opening description of the class also mention the new role, since variant now governs more than the choice of helper.

The edges follow from what invoke does. The default branch casts to List for anything above 8 or below zero, so expectedType() needs a default that returns List as well, not an exception for unknown numbers. Variants 0, 4, 5 and 6 pass the value uncast, so Object is the honest answer for them; their helpers may still reject something internally, and the comment on expectedType() says that. Null is the easy one to get wrong: a Java cast lets null through, while isInstance returns false for it. accepts() therefore treats null as fitting, because it reports on the cast and not on what a helper later does with null.

Take an invoker with variant 8 and an ArrayList as the value. Today the only way to find out is to call invoke, which throws ClassCastException at the cast to Frame. With the new methods expectedType() gives Frame.class and accepts() gives false, with nothing run; invoke still throws if called regardless. Take variant 12 and the same ArrayList: invoke lands on the default branch and the cast to List succeeds, and now expectedType() gives List.class and accepts() gives true. For variant 12 and a String, accepts() gives false.

A test should go through variants 0 to 8 plus one negative and one larger number, and compare expectedType() with the cast each one meets in invoke; that is the check that keeps the two switches together. It should also pin that accepts(null) is true for a typed variant such as 8, that an uncast variant such as 0 accepts any object, and that neither method calls first or second, which two functions that throw when invoked would show.

@@ -2,7 +2,9 @@
  * Bundles two Function1 values with a variant so that one class can stand in for ten different
  * single-argument callbacks across HTTP client, OkHttp, snapshot, context menu and WebSocket code.
  * Each invocation hands both stored functions and the incoming value to the static helper the
- * variant selects, and returns whatever that helper returns.
+ * variant selects, and returns whatever that helper returns. Code that holds an invoker without
+ * knowing its variant can ask which type of value it takes, or whether a given value fits, without
+ * running either function.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import okhttp3.OkHttpClient;
 
 public final class ConfigBlockInvoker implements Function1 {
+    // Picks the helper that invoke() calls, and with it the type that expectedType() reports.
     public final int variant;
     public final Function1 first;
     public final Function1 second;
@@ -40,6 +43,7 @@
         // The incoming value is cast to the type the chosen helper expects, so a mismatch fails
         // only on invocation, with ClassCastException; variants 0, 4, 5 and 6 pass it uncast. Any
         // variant above 8, or a negative one, lands on the default branch and is cast to List.
+        // expectedType() names these same types, so a cast that changes here must change there too.
         switch (this.variant) {
             case 0:
                 return HttpClientConfig.c(this.first, this.second, value);
@@ -63,4 +67,33 @@
                 return WebSocketDeflateExtension.Config.d(this.first, this.second, (List) value);
         }
     }
+
+    // The type invoke() casts its value to, or Object for the variants that pass the value uncast.
+    // For those the helper itself may still reject a value.
+    public final Class<?> expectedType() {
+        switch (this.variant) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+                return Object.class;
+            case 1:
+            case 2:
+                return HttpClientEngineConfig.class;
+            case 3:
+                return OkHttpClient.Builder.class;
+            case 7:
+                return TraversableNode.class;
+            case 8:
+                return Frame.class;
+            default:
+                return List.class;
+        }
+    }
+
+    // Whether the value would get past the cast in invoke(). A cast lets null through, so null
+    // counts as accepted for every variant.
+    public final boolean accepts(Object value) {
+        return value == null || expectedType().isInstance(value);
+    }
 }
